When the highlighted HUD element sits outside the visible part of the side panel's list, the list stays where it is and the highlighted row cannot be seen. Bring a newly highlighted element's row into view, without fighting the user's own scrolling afterwards.

The panel draws its rows from `scrollOffset`, and the only thing render does to that value is clamp it between 0 and the number of elements minus `visible`. Nothing ties it to the element that `HudEditor.isHovered` reports. When a highlight lands on an element further down or up the list, probably because it was picked on the HUD itself, the panel gives no sign of it until the user scrolls there by hand.

I want the list to move by the smallest amount that shows the row. Constraining the offset to the range from `hoveredRow - visible + 1`, floored at 0, up to `hoveredRow` does that: a row already fully in view leaves the offset alone. Doing this on every frame would pin the list to the highlighted row and make scrolling away impossible, so I remember the row last seen and act only when it differs. An index is enough for that, with -1 for no highlight. Losing the highlight moves nothing, but it is recorded, so highlighting the same row again after a frame without one brings it back into view.

Take 12 elements with `bodyH` 144, which gives 10 visible rows. With offset 0 and row 11 newly highlighted, the offset stays 0 today and row 11 is out of sight; it becomes 2, so rows 2 to 11 show. With offset 2 and row 0 highlighted, it stays 2 today and becomes 0. If the user then scrolls away while the highlight is unchanged, the offset is only clamped as before.

The range needs at least one visible row to be valid, which should hold whenever there is an element to highlight, though the height calculation is worth checking for that. The adjustment goes before the existing clamp, so the last page stays full and the highlighted row still fits. A test should pin both directions, an already visible row, and manual scrolling under an unchanged highlight. `HudEditor` calls `clearDrag()`, which this does not affect.

@@ -41,6 +41,11 @@
 	 * Index of the first list row shown; render clamps it so the visible rows stay filled.
 	 */
 	private var scrollOffset = 0
+	/**
+	 * Index of the highlighted row when the list was last drawn, or -1 for none; render scrolls to
+	 * a highlighted row only when this changes, so manual scrolling is left alone afterwards.
+	 */
+	private var lastHoveredRow = -1
 	/**
 	 * Clickable rectangles stored as x, y, width, height, keyed like "fold", "eye:<key>" or
 	 * "row:<key>" and rebuilt on each render; mouseClicked takes the first match, so zones added
@@ -160,6 +165,16 @@
         val listTop = py + headerH + 2
         // Number of whole rows that fit, e.g. bodyH 144 gives (144 - 4) / 14 = 10.
         val visible = (bodyH - 4) / ROW_HEIGHT
+        // Moves the list just far enough to show a newly highlighted row in full; with 10 visible
+        // rows at offset 0, highlighting row 11 gives offset 2.
+        val hoveredRow = HudEditor.elements.indexOfFirst { HudEditor.isHovered(it) }
+        if (hoveredRow != lastHoveredRow) {
+            lastHoveredRow = hoveredRow
+            if (hoveredRow >= 0) {
+                val lowest = (hoveredRow - visible + 1).coerceAtLeast(0)
+                scrollOffset = scrollOffset.coerceIn(lowest, hoveredRow)
+            }
+        }
         // Supplies the upper scroll bound that mouseScrolled does not apply, so the last page
         // stays full; with 12 elements and 10 visible rows the offset is at most 2.
         scrollOffset = scrollOffset.coerceIn(0, (HudEditor.elements.size - visible).coerceAtLeast(0))
